The two places that build answer records each assemble the same fields (exercise id, knowledge ids, answer, result) with their own try/catch. They also list the fields in different orders. The record layout should be defined in one place, so a future field change cannot reach the parent records and miss the sub-question records, or the reverse. The submitted data must carry the same keys and values as today.

Right now the same record is built twice. In `onSubmitClick`, each sub-question gets a fresh `JSONObject` with `exerciseId`, `kids`, `answer` and `result`, inside its own try/catch that prints the `JSONException`. In `addAnswer`, the parent record gets the same four keys plus `sub_list`, inside a second copy of that try/catch. The only difference is that the parent puts `result` before `answer`. Nothing enforces that the two record shapes stay in step. If the server ever needs one more field per record, it is easy to add it to one builder and forget the other.

I'll add one private builder method. It takes the exercise id, the kids value, the answer, the result and an optional sub array, and returns the finished `JSONObject`. When the sub array is non-null it also adds `sub_list`. Passing null means "this is a sub-question record", which is exactly the current split. I also considered a builder for only the four common fields, with the parent adding `sub_list` afterwards. That would leave a second try/catch in `addAnswer`, which undoes half the point. I also considered extracting the request map shared by `initData` and the submit branch. It is worth doing, but it is a different concern and I leave it alone here.

The id and kids parameters are typed `Object`. This way `sub.getId()`, `sub.getKids()`, `tempKdto.getExerciseId()` and `tempKdto.getKnowledge_id()` all pass through `JSONObject.put(String, Object)` unchanged, whatever their declared types are. A primitive `int` id is boxed to an `Integer`, which is what `put(String, int)` stores anyway. A null value still leads `put` to drop the key, as it does today.

Both callers of `addAnswer` pass a non-null array. `onSingleClick` passes `new JSONArray()` and `onSubmitClick` passes its filled `subArray`. So every parent record still carries `sub_list`, and no sub record ever does. The one observable change is the order of keys inside a parent object: `answer` now comes before `result`. JSON objects are unordered, so whatever reads the `list` parameter sees the same data. The exception handling stays as it is: a failed put is printed and the partly filled object is still returned and appended.

Take a single-choice answer with result "1" and answer "B" for exercise 42. Today the parent serialises as exerciseId 42, kids, result "1", answer "B", sub_list []. Afterwards it holds the same five pairs, with answer "B" listed before result "1". Now take a reading question with three sub-answers whose results are "1", "1", "0". `subArray` still holds three objects, each with exerciseId, kids, answer and result and no sub_list. The parent still gets result "2" and an empty answer. A test should capture the `list` sent with the submit action and check each record's key set and values, not the raw string. It should also check that sub records carry no `sub_list`.

@@ -206,37 +206,38 @@
 			if (!"1".equals(englishAnswerList.get(i).getResult())) {
 				result = "2";
 			}
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("exerciseId", sub.getId());
-				jsonObject.put("kids", sub.getKids());
-				jsonObject.put("answer", englishAnswerList.get(i).getAnswer());
-				jsonObject.put("result", englishAnswerList.get(i).getResult());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			subArray.put(jsonObject);
+			subArray.put(buildRecord(sub.getId(), sub.getKids(), englishAnswerList.get(i).getAnswer(),
+					englishAnswerList.get(i).getResult(), null));
 		}
 		// The parent record carries an empty answer; the per-sub answers travel in sub_list.
 		addAnswer(result, "", subArray);
 	}
 
 	/**
-	 * 记下这一题的作答，翻到下一题；最后一题做完就提交
-	 */
-	private void addAnswer(String result, String answer, JSONArray subArray) {
+	 * 一条作答记录；subArray 为 null 时是小题记录，不带 sub_list
+	 */
+	private JSONObject buildRecord(Object exerciseId, Object kids, String answer, String result, JSONArray subArray) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("exerciseId", tempKdto.getExerciseId());
-			jsonObject.put("kids", tempKdto.getKnowledge_id());
+			jsonObject.put("exerciseId", exerciseId);
+			jsonObject.put("kids", kids);
+			jsonObject.put("answer", answer);
 			jsonObject.put("result", result);
-			jsonObject.put("answer", answer);
-			jsonObject.put("sub_list", subArray);
+			if (subArray != null) {
+				jsonObject.put("sub_list", subArray);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * 记下这一题的作答，翻到下一题；最后一题做完就提交
+	 */
+	private void addAnswer(String result, String answer, JSONArray subArray) {
 		// Records pile up in answer order and are sent together, not per question.
-		answerArray.put(jsonObject);
+		answerArray.put(buildRecord(tempKdto.getExerciseId(), tempKdto.getKnowledge_id(), answer, result, subArray));
 		current_page++;
 		// current_page moves on before the check: with pagecount 3, answering page 3 makes it 4,
 		// which triggers the submit.
